A condition order confirmed through this dialog always carries the moment of submission as its validity date, so a caller cannot offer the user an order that stays valid until a chosen time. Let callers choose that date, and keep today's behaviour when they choose none.

When the request is built, `validDate` on the parameter is always `new Date()`, so every order carries the instant the user confirms it. The dialog has fields for what the caller supplies, such as `targetPrice`, `conditionType` and `category`, but none for validity. A condition order waits for a trigger, so how long it may wait is a natural thing to choose, and at present there is no way to pass that choice in. The field name suggests that the server reads the value as the end of validity. That is probably so, but it still has to be checked before a screen offers the option.

I want a separate, optional setter and not another argument to `setData`. The condition order screen already calls `setData` in two places, and both should keep compiling and sending what they send now. A nullable field expresses this well: null means that nobody chose a date, and the current time is then taken while the request is being built. Giving the field an initial `new Date()` would be wrong, because it would freeze the time at which the dialog was created and quietly change the default.

Suppose the user confirms at 10:00 and the caller wants the order valid until 15:00 the same day. Today the parameter carries 10:00 whatever the caller intends. With the setter called beforehand it carries 15:00, and without that call it still carries 10:00. Passing null after an earlier choice returns to the 10:00 result. `setData` does not touch the chosen date, so a dialog that is filled again keeps it until the setter is called again; the comment on the setter says so.

I do not reject dates in the past. The default is itself already past by the time the request arrives, so a check here would impose a stricter rule than the one the default follows. I also leave the texts of the confirmation dialog alone, so a screen that uses the option should show the date itself. A test should pin down three cases: no choice gives a time taken at submission, a chosen date reaches the parameter unchanged, and null restores the default.

@@ -40,6 +40,8 @@
     private double targetPrice;
     private ConditionType conditionType;
     private Category category;
+    // Chosen validity of the order, null for the time of submission.
+    private Date validDate = null;
 
 
     @InjectView(R.id.tv_category_name)
@@ -81,8 +83,8 @@
         parameter.touchPrice = targetPrice;
         parameter.condition = conditionType;
         parameter.ipAddress = NetworkUtil.getIp();
-        // validDate is stamped with the current time at submission.
-        parameter.validDate = new Date();
+        // Unless a validity was chosen, validDate is stamped with the current time at submission.
+        parameter.validDate = validDate == null ? new Date() : validDate;
         TradeApi.doConditionOrder(parameter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DXTradeSubscriber<Result.ListResult<Result.OrderData>>(getContext()) {
@@ -171,4 +173,13 @@
         }
     }
 
+    /**
+     * Optional. Sets the validity date sent with the order. It must be called before the user
+     * confirms. Null, the default, sends the time of submission. setData leaves the chosen date
+     * as it is, and the dialog texts do not show it.
+     */
+    public void setValidDate(Date validDate) {
+        this.validDate = validDate;
+    }
+
 }
